The PNR box checks only that the trimmed text is ten characters long, although the message asks for a 10 digit number. Ten letters or symbols pass and open the status page with an invalid number, while a correctly copied PNR written with spaces or hyphens is rejected. The keyboard's action key does nothing, so the button is the only way to search. Entry should accept a ten-digit PNR however it is spaced, refuse anything that is not digits, and explain the problem on the field itself. The keyboard's action key should submit too.

Today the button's click handler copies the EditText text into the static src_name, hides the keyboard, and tests one thing: whether src_name.trim().length() is 10. If not, it shows the toast "Please enter 10 digit pnr number". If so, it starts WebViewActivity with the trimmed text in the "pnr" extra. Nothing checks what the ten characters are. The text watcher only clears src_name and toggles the clear icon, and there is no listener for the keyboard's action key.

Some examples show the gap. "  1234567890 " trims to ten characters and goes through as "1234567890", which is correct. "12345ABCDE" is also ten characters after trimming, so it opens the status page with a number that cannot exist. "123-456-7890" and "12345 67890" are the forms people usually paste from tickets and messages, and both fail the length test (12 and 11 characters). The user gets a toast saying to enter ten digits when they already have. The rule is too loose in one direction and too strict in the other.

I want a single path for a submitted PNR. It normalizes the text, validates the result, and either reports a precise error or opens the status page with the clean number. The button and the keyboard action both go through it. I'll move the click body into a fragment method, submitPnr, and the click listener will just call it. Pulling the keyboard hiding into a small hideKeyboard method keeps the submit path readable. The hiding stays on the same window token as before.

Normalization drops whitespace and hyphens, the two separators people actually type or paste. I'll use both Character.isWhitespace and Character.isSpaceChar, because text copied from web pages or messages often contains a non-breaking space, and isWhitespace alone does not treat that as a space. I also want to turn digits from other scripts into plain 0-9. Many Indian-language keyboards produce Devanagari or other native digits. Character.isDigit accepts them, and Character.digit(c, 10) gives their value, so the normalizer can rewrite them as ASCII. The status page probably expects ASCII digits, and those are what the extra should carry. Every other character is kept, so the validator can see it and reject it instead of quietly dropping it.

Validation works on the normalized string. If any character is outside '0' to '9', the message is a new one, "PNR number can contain digits only". Otherwise, if the length is not exactly ten, the message is the existing "Please enter 10 digit pnr number", word for word. For an empty field the digit check passes trivially, so the user still gets the familiar length message, as today. I'll put the ten in a constant rather than leave it as a bare literal in two places. That constant and both messages are private static fields. normalizePnr, isPlainDigits and validatePnr are static helpers that touch no views, so a plain unit test can check them without instrumentation.

On a failed check I keep the toast, so the existing feedback stays, and also call setError on the EditText and request focus. The message then sits next to the field that caused it. On success I clear any error, then start WebViewActivity with the normalized number in the same "pnr" extra. The extra's key and type stay the same and only its content is cleaner, so WebViewActivity needs no change. src_name keeps the text as typed, exactly as now. It is public and static, so other code may read it, and I don't want to change what it holds.

Second example, now under the new rules. "12345ABCDE" normalizes to itself, fails the digit check, and shows "PNR number can contain digits only" as a toast and on the field, with no activity started. "123-456-7890" normalizes to "1234567890", passes both checks, and opens the status page with that value. "  1234567890 " still gives "1234567890". A string of eleven digits normalizes to eleven digits and gets the length message, as before.

For the keyboard I add a TextView.OnEditorActionListener on the same EditText. The layout's imeOptions could set any of several actions, and I haven't checked which one it uses. So I treat IME_ACTION_DONE, GO, SEARCH and SEND as submit, and return true so the IME does not do its own thing afterwards. Hardware keyboards and some IMEs report a plain enter key instead, with IME_ACTION_UNSPECIFIED and a KeyEvent. For that case I submit only on ACTION_DOWN but consume both down and up, so one press submits once rather than twice. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

I also want feedback while the user types, but not nagging. In afterTextChanged, outside the shouldAutoComplete branch so it always runs, I call a live-hint method. It normalizes the current text, shows the digits-only error as soon as a letter or symbol appears, and shows the length error once there are more than ten digits. Otherwise it clears the error. A number still being typed, with fewer than ten digits, is deliberately not flagged; it only fails on submit. This also means the clear button's setText("") removes any shown error, because it goes through the same watcher. The existing body of afterTextChanged, clearing src_name and toggling the clear icon, stays exactly as it is.

I considered disabling the button until the input is valid. That is a common pattern, but it removes the only feedback path a user has: a disabled button gives no reason, and the toast that explains the rule would never appear. I also considered stripping every non-digit silently, which would make "12345ABCDE7890" (in some form) look valid. That hides typos, so I strip only separators.

The comments need attention too. The class comment says a valid entry opens WebViewActivity "with the trimmed number". After this the number is normalized, and the keyboard action also submits, so I'll reword that sentence. The inline comment in the old click handler about the ten-character rule goes away with the body it described. Its point about src_name keeping the raw text moves into the comment on submitPnr. The src_name field comment still holds, because the watcher still clears it under the same condition.

Edge cases. A submit that fails calls requestFocus after hideKeyboard. requestFocus does not reopen the soft keyboard by itself, but it does make the setError popup visible. getActivity() in submitPnr is used only from UI callbacks while the view exists, the same situation as the current click handler. The history loading in DatService and onResume is untouched; this change is only about the input side.

Tests should pin down the static helpers. normalizePnr("123-456-7890") gives "1234567890". A string with a non-breaking space between digit groups gives the joined digits. Devanagari digits come out as ASCII. validatePnr("") returns the length message. validatePnr("12345ABCDE") returns the digits message. validatePnr of eleven digits returns the length message. validatePnr("1234567890") returns null. An instrumented check could confirm that the enter key submits exactly once and that the extra carries the normalized value.

@@ -1,6 +1,8 @@
 /*
  * Shows a PNR input and a list of recent PNR searches. Instead of fetching status itself, a valid
- * entry opens WebViewActivity with the trimmed number in the "pnr" extra. Every onResume starts
+ * entry (ten digits once spaces and hyphens are dropped), submitted with the button or the
+ * keyboard's action key, opens WebViewActivity with the normalized number in the "pnr" extra.
+ * Every onResume starts
  * DatService, which reads history of type "pnr" from the app's LocalDB on a background thread and
  * then binds it to the RecyclerView through PNRAdapter. Before binding, the first item is flagged
  * with setShow_pnr(true).
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,11 @@
      * shouldAutoComplete is true.
      */
     public static String src_name = "";
+
+    /** Number of digits in a PNR number. */
+    private static final int PNR_LENGTH = 10;
+    private static final String MSG_PNR_LENGTH = "Please enter 10 digit pnr number";
+    private static final String MSG_PNR_DIGITS = "PNR number can contain digits only";
     LiveAutoCompleteAdapter src_adapter;
     public ImageView src_IV;
     DataBaseHelper helpher;
@@ -104,18 +113,30 @@
         getlivestatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                src_name=src_autoCompleteTextView.getText().toString();
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getlivestatus.getWindowToken(), 0);
-                // The same ten-character rule as the typed text after trimming; the extra gets the
-                // trimmed text, while src_name keeps it as typed.
-                if(src_name.trim().length()!=10){
-                    Toast.makeText(getActivity(),"Please enter 10 digit pnr number",Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent in = new Intent(getActivity(), WebViewActivity.class);
-                    in.putExtra("pnr", src_name.trim());
-                    startActivity(in);
+                submitPnr();
+            }
+        });
+
+        // Lets the keyboard's action key (or a hardware enter key) submit the PNR the same way
+        // the button does.
+        src_autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPnr();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPnr();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -130,6 +151,7 @@
                         src_IV.setVisibility(View.GONE);
                     }
                 }
+                showLivePnrHint(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s,
@@ -144,6 +166,48 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads the typed PNR, validates it and, if it is valid, opens WebViewActivity with the
+     * normalized number in the "pnr" extra. Used by both the button and the keyboard action.
+     * src_name keeps the text as typed.
+     */
+    void submitPnr() {
+        src_name=src_autoCompleteTextView.getText().toString();
+        hideKeyboard();
+        String pnr = normalizePnr(src_name);
+        String error = validatePnr(pnr);
+        if (error != null) {
+            src_autoCompleteTextView.setError(error);
+            src_autoCompleteTextView.requestFocus();
+            Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        src_autoCompleteTextView.setError(null);
+        Intent in = new Intent(getActivity(), WebViewActivity.class);
+        in.putExtra("pnr", pnr);
+        startActivity(in);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getlivestatus.getWindowToken(), 0);
+    }
+
+    /**
+     * Flags problems while the user types: letters or symbols at once, and too many digits once
+     * there are more than PNR_LENGTH. A short number is not flagged until it is submitted.
+     */
+    void showLivePnrHint(String text) {
+        String pnr = normalizePnr(text);
+        if (!isPlainDigits(pnr)) {
+            src_autoCompleteTextView.setError(MSG_PNR_DIGITS);
+        } else if (pnr.length() > PNR_LENGTH) {
+            src_autoCompleteTextView.setError(MSG_PNR_LENGTH);
+        } else {
+            src_autoCompleteTextView.setError(null);
+        }
     }
     @Override
     public void onResume() {
@@ -202,4 +266,45 @@
         }
     }
 
+    /**
+     * Drops spaces and hyphens, which people often copy along with a PNR, and turns digits from
+     * other scripts into plain 0-9. Any other character is kept, so validatePnr can reject it.
+     */
+    static String normalizePnr(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    static boolean isPlainDigits(String pnr) {
+        for (int i = 0; i < pnr.length(); i++) {
+            char c = pnr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the message to show for a normalized PNR, or null when it can be looked up. */
+    static String validatePnr(String pnr) {
+        if (!isPlainDigits(pnr)) {
+            return MSG_PNR_DIGITS;
+        }
+        if (pnr.length() != PNR_LENGTH) {
+            return MSG_PNR_LENGTH;
+        }
+        return null;
+    }
+
 }
